A red-dot entry accepts any list of missions, but saving it only works when that list's own class can be serialized. Passing a sublist view, for example, makes the whole entry fail to save. Any list a caller may set should be saveable, and saving must not disturb the entry in memory, which keeps sharing the caller's list as it does today. An entry that is loaded back, from older saved copies too, should always hold its own ordinary growable list with the same missions, or null if there were none. Copies saved before this must still load.

The missions field is declared as List<String>, and setMissions takes any List<String> without complaint. The comment on the field admits the catch: serialization writes the list's own class, so a list that is not Serializable makes the write throw NotSerializableException. The type the setter advertises is therefore wider than the type the entry can survive being saved with, and nothing tells the caller at the moment the list is handed over.

The cause is default serialization. It follows the reference in the field and records whatever object it finds there, including its concrete class. The entry only cares about the strings and their order, yet the saved form depends on how the caller happened to build the list. The failure also surfaces far from its origin, in whichever code saves the entry, and it takes every other field down with it.

A concrete case: a caller has an ArrayList of "a", "b", "c" and passes subList(0, 2). The view is a perfectly good List<String>, but its class is not Serializable. Under the present lines setMissions accepts it, getMissions returns it, and writing the entry throws NotSerializableException. With the new write code the same entry goes out with an ArrayList holding "a" and "b", and loading it gives exactly that.

A second case works today but leaks. With Arrays.asList("x", "y") the write succeeds, and the loaded entry holds the same fixed-size kind of list, so adding a third mission to it throws UnsupportedOperationException. Once loading copies the contents into an ArrayList, the loaded entry holds "x" and "y" in a list that can grow. The class of the caller's list no longer decides what the loaded entry can do.

The shortest remedy would be to copy inside setMissions. I decide against it because the setter's comment states that the list is stored by reference and that later changes through the caller's list show up in the entry. Copying there would quietly end that for anybody who fills the list after setting it. The defect is in saving, so I want to solve it in saving and leave the in-memory contract as it stands.

Replacing the field with an ArrayList just before a default write has a similar flaw: the first save would detach the entry from the caller's list, so saving would have a lasting side effect. Testing whether the list is an instance of Serializable is not enough either. An unmodifiable wrapper is Serializable itself but still fails if the list it wraps is not. Always writing a fresh ArrayList covers both situations without any test.

That leads to a private writeObject that uses putFields. It puts each field under its own name, substitutes the copied missions, and calls writeFields. The field in the entry is only read, never assigned, so after a save getMissions still returns the list the caller supplied. The copy is taken at the time of writing, so changes made through the caller's list up to that point are included.

Saved copies need the most care. No serialVersionUID is declared, so Java derives one from the class shape, and a changed value would make earlier copies unreadable. That derivation ignores private methods, which is why all three new methods are private. It does count non-private methods and a static initializer, so I add neither. I also declare no serialVersionUID, because any number that differs from the derived one would itself lock out the existing copies.

The field names and types in the stream are the ones default serialization uses. The class descriptor does gain the mark that says a write method exists, but the serialization protocol allows for that: earlier copies without the mark load normally, and a reader without the method still picks up the fields by name. Compatibility holds in both directions as long as the set of fields is the same.

Loading gets a matching private readObject. It performs the default read and then replaces the missions with an ArrayList of the same contents. For a copy written by the new code this is nearly redundant, but for an older copy it matters, since the stream may name a fixed-size or unmodifiable list class. It also means that two entries saved together with one shared list no longer share it after loading; each has its own.

Null needs explicit handling, because a null list is a valid state today and is written as null. The copy helper returns null for null, so an entry without missions does not come back with an empty list, and an empty list stays empty. Null elements and duplicates pass through the ArrayList unchanged and in order. On the in-memory side, the conversion back to the message form passes getMissions straight into the message's missions field, and for an entry that has not been loaded that call still receives the same list as before.

Some failures remain, and I think rightly so. If the list under a subList view is structurally changed after the view is made, copying the view throws ConcurrentModificationException; the view is already broken by then and hiding it would save wrong data. The redDisplayInfo object is still written as it is, so its class has to stay Serializable, and the comment above that field remains correct.

The cost of putFields is that the list of fields is spelled out by hand. A field added later and forgotten in writeObject raises no error; it is saved as zero or null. I state this in the comment on the method and in the header comment, which also has to stop claiming that the class has no logic beyond getters and setters. Because the names are strings, any build step that renames members must leave these fields alone; that still has to be checked, though the same renaming would already upset saved copies today.

A test should save and load an entry whose missions are a subList view, check the contents, and check that the source entry still returns the identical view afterwards. It should set every field to a distinct non-default value and compare each after loading, which guards the hand-written names. Further cases are null, an empty list, and Arrays.asList followed by an add on the loaded list. The most valuable one loads a stored copy made with the class as it is now, since that pins down the derived version id.

@@ -1,12 +1,23 @@
 /*
- * Serializable bean mirroring one red-dot app entry field for field, with no logic beyond its
- * getters and setters. No serialVersionUID is declared, so Java derives one from the class shape.
- * Adding, removing or retyping a field changes it, and copies serialized before that change no
- * longer deserialize. Nested objects and lists are serialized along with the entry.
+ * Serializable bean mirroring one red-dot app entry field for field. Beyond its getters and setters
+ * it only controls its own serialization, so that the missions are saved and loaded as a plain
+ * ArrayList whatever kind of list was set.
+ *
+ * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
+ * retyping a field changes it, and so does adding a non-private method or a static initializer;
+ * copies serialized before such a change no longer deserialize. Private methods do not count, which
+ * is why the serialization methods and their helper must stay private.
+ *
+ * A new field also has to be put in writeObject. Nested objects and lists are serialized along with
+ * the entry.
  */
 package com.tencent.mobileqq.redtouch;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A red-dot app entry as the app keeps it (the local form of BusinessInfoCheckUpdate.AppInfo). */
@@ -26,8 +37,9 @@
   private int pushRedTs;
   private int missionLevel;
   /**
-   * Serialization writes the list's own class, so the list stored here must itself be
-   * Serializable, as ArrayList is, or writing throws NotSerializableException.
+   * May be any kind of list, also one that is not Serializable, such as a subList view. The list
+   * itself is never written; writeObject writes an ArrayList with its contents instead, and
+   * readObject puts an ArrayList here. Null means that no missions were set and stays null.
    */
   private List<String> missions;
   /**
@@ -166,6 +178,10 @@
     this.missionLevel = value;
   }
 
+  /**
+   * Returns the very list that was set, not a copy. In a deserialized entry it is an ArrayList that
+   * belongs to this entry alone, or null if the saved entry had none.
+   */
   public List<String> getMissions()
   {
     return this.missions;
@@ -173,7 +189,8 @@
 
   /**
    * The list is stored by reference, not copied; later changes made through the caller's list show
-   * up in this entry.
+   * up in this entry. Serializing the entry saves the contents the list has at that moment and does
+   * not detach the entry from the caller's list.
    */
   public void setMissions(List<String> value)
   {
@@ -189,4 +206,55 @@
   {
     this.redDisplayInfo = value;
   }
+
+  /**
+   * Writes the same field names and types as default serialization, so that copies written with and
+   * without this method can be read alike. Only the missions are treated differently: they go out
+   * as an ArrayList, because the list held here may be of a class that cannot be written. The field
+   * itself is left as it is.
+   *
+   * Every field of this class has to be put here. One that is left out raises no error, it is
+   * silently written as zero or null.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException
+  {
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("uiAppId", this.uiAppId);
+    fields.put("newFlag", this.newFlag);
+    fields.put("type", this.type);
+    fields.put("buffer", this.buffer);
+    fields.put("path", this.path);
+    fields.put("modifyTs", this.modifyTs);
+    fields.put("appset", this.appset);
+    fields.put("num", this.num);
+    fields.put("iconUrl", this.iconUrl);
+    fields.put("iconType", this.iconType);
+    fields.put("iconFlag", this.iconFlag);
+    fields.put("pushRedTs", this.pushRedTs);
+    fields.put("missionLevel", this.missionLevel);
+    fields.put("missions", copyMissions(this.missions));
+    fields.put("redDisplayInfo", this.redDisplayInfo);
+    out.writeFields();
+  }
+
+  /**
+   * Copies written before writeObject existed hold the list in the class the caller had used, which
+   * may be fixed in size or read-only. Replacing it here gives every loaded entry the same kind of
+   * list.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    this.missions = copyMissions(this.missions);
+  }
+
+  /** Returns the missions in a new ArrayList, in the same order, or null for null. */
+  private static ArrayList<String> copyMissions(List<String> source)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+    return new ArrayList<String>(source);
+  }
 }
